The off-hours half of the heartbeat test checks that the enqueued set under the work tag holds exactly one item, and that this item is not in the earlier snapshot. That is not what its comment claims, which is exactly one new item. If any work under the tag is already waiting before the run and the worker adds its reschedule beside it, the poll never succeeds and the test fails even though the worker behaved correctly. The check should count only items that appeared during the run. It should confirm that count once more after polling, and reject the run's own id as the reschedule.

The test takes a snapshot of ENQUEUED ids under OneTimeWork.WORK_TAG before calling doWork, and stores it in before. Outside market hours it then polls with AppTestSupport.waitFor. The condition is that the current enqueued set has size 1 and that before does not contain all of it. The first half of that condition counts every enqueued item under the tag, old or new. The second half only checks that at least one of them is unfamiliar. So the check means "the whole tag holds one item and it is new", not "one item was added".

Those two readings differ whenever before is not empty. AppTestSupport.server() and storeUser("bg-work") run before the snapshot, and either may already schedule heartbeat work. Suppose before is {X} and the worker appends its reschedule Y while leaving X alone. Today now is {X, Y}, so size() == 1 is false on every poll, waitFor gives up, and the test fails on correct behaviour. If the worker replaces unique work instead, X is cancelled and now is {Y}. That passes today and must keep passing. The comment above the poll already describes the intended rule, "exactly one enqueued item exists that was not there before", and the file header says the snapshot exists so the new item can be told apart from older ones. The code is what is wrong here.

The natural fix is to compare against the snapshot by set difference instead of by total size. I will add a small static helper next to enqueued() that takes the current enqueued ids and removes everything in before. The poll then only asks whether that difference has exactly one element. For before = {X} and now = {X, Y}, the difference is {Y} and the poll succeeds. For before = {X} and now = {Y} it is also {Y}. For before = {} and now = {Y} it is {Y}, the same result as the old check. If the worker enqueued nothing, or two new items, the difference has size 0 or 2 and the poll keeps failing, as it should.

I considered counting instead, for example now.size() == before.size() + 1. That breaks in the replace case, where the size stays the same while X is swapped for Y. It also wrongly accepts a run that cancels one old item and adds two new ones. The set difference says exactly what the comment says and does not depend on which enqueue policy the worker uses. enqueued() builds a fresh HashSet on every call, so removing from it in the helper has no effect on the snapshot.

Polling can succeed at a moment between two enqueues. After waitFor returns true, I will read the difference once more and assert with assertEquals that it holds exactly one id. A second reschedule that lands just after the poll then fails with a clear size mismatch, not a silent pass. I will also assert that this id is not params.getId(). The worker runs under a random id that is never registered with WorkManager, so the real reschedule should never carry it. The assertion pins down that the item found is a freshly built request and not something derived from the running worker's own identity. This needs assertFalse, which the file does not import yet.

The market-hours branch and the notification-1201 checks stay as they are, and so do the try/catch that treats a query failure as "not yet", the executor setup, and the final shutdown. Nothing here changes the worker or any shared helper. The only new code is test-local. No check is dropped: the old size-one condition is replaced by a stricter, correctly scoped one, and the test gains an extra assertion after polling.

The header comment also needs mending. It says the enqueued helper snapshots the ids before the run, but the test method takes that snapshot, and the helper only reads. The header should say that only ids outside the snapshot count as new, so it matches the new helper. The comment above the poll should mention that items waiting before the run are ignored whether the worker keeps or replaces them.

What the test should pin down after this is simple. Outside market hours, exactly one enqueued item under the tag appears that was not in the pre-run snapshot, whatever was there before. That item is not the running worker's id. Inside market hours, the notification checks behave exactly as before.

@@ -2,12 +2,14 @@
  * Runs OneTimeWork.doWork directly with hand-built WorkerParameters and checks the outcome for
  * whichever market state the real clock gives. During market hours the worker must post
  * notification 1201 with an index title and composite text. Outside them 1201 must be absent and
- * one new work item must be enqueued under the same tag. The enqueued helper snapshots the
- * enqueued ids before the run, so the new item can be told apart from older ones.
+ * one new work item must be enqueued under the same tag. The test snapshots the enqueued ids
+ * before the run, and only ids outside that snapshot count as new, so work that was already
+ * waiting under the tag neither hides nor fakes the reschedule.
  */
 package com.dalriro.jsxpro.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
         return ids;
     }
 
+    /**
+     * Returns the ENQUEUED items under the work tag whose ids are not in the given snapshot, so
+     * work that was already waiting before the run is not mistaken for a reschedule.
+     */
+    private static Set<UUID> newlyEnqueued(Set<UUID> before) throws Exception {
+        Set<UUID> ids = enqueued();
+        ids.removeAll(before);
+        return ids;
+    }
+
     @Test
     public void heartbeatShowsCompositeInMarketHoursElseClearsItAndReschedules() throws Exception {
         AppTestSupport.server();
@@ -84,16 +96,21 @@
             assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("COMPOSITE "));
         } else {
             // The reschedule may be enqueued asynchronously, so this polls until exactly one
-            // enqueued item exists that was not there before. An exception while querying counts
-            // as not yet.
+            // enqueued item exists that was not there before. Items already waiting before the
+            // run are ignored, whether the worker keeps them or replaces them. An exception while
+            // querying counts as not yet.
             assertTrue(AppTestSupport.waitFor(() -> {
                 try {
-                    Set<UUID> now = enqueued();
-                    return now.size() == 1 && !before.containsAll(now);
+                    return newlyEnqueued(before).size() == 1;
                 } catch (Exception e) {
                     return false;
                 }
             }));
+            // The poll can succeed between two enqueues, so the new items are read once more; the
+            // one reschedule must be a fresh request, not the id of the run itself.
+            Set<UUID> added = newlyEnqueued(before);
+            assertEquals(1, added.size());
+            assertFalse(added.contains(params.getId()));
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // Outside market hours the heartbeat notification must be gone, not merely left stale.
             assertNull(shadowOf(nm).getNotification(1201));
